Endpoints are created with their error flag cleared, but nothing in the endpoint manager can ever raise or clear that flag again, and there is no way to list the endpoints of a site that are in error. Screens that want to show failing products have to go around the manager. Endpoints should be markable as in error or not, like hide and new, and the ones in error should be listable per site.

The manager already pairs a flag setter with a flag query for "isnew". setEndpointIsNew puts a boolean into ContentValues, and getEndpointNew matches "isnew=1" or "isnew=0" through getEndpointWithSelector. The "error" column is a similar endpoint flag. createEndpoint writes it as 0 for every new row, but after that no method touches it and no selector reads it. A caller that learns an endpoint has failed has no supported way to record that or find those endpoints later.

I want to follow the existing shape rather than invent a new one. The setter gets the same two overloads as the name, picto and widget behavior setters: one that takes an Endpoint.WithUser and unwraps device_id() and endpoint().endpoint_id(), and one that takes the raw ids. It writes through getUriWithEndpointId, not the per-user URI, because the error state belongs to the endpoint row, the same row createEndpoint fills. It is not a per-user preference like favorite. Like the other setters, it returns the provider's updated row count, so 0 still means no endpoint matched. A boolean put is stored as 1 or 0, the same way "isnew" and "hide" are stored, so no new storage convention appears.

For the query I deliberately do not copy getEndpointNew's exact "=1" match. The column is seeded with an integer literal, so other parts of the program may store nonzero codes in it. Matching "error<>0" returns every endpoint that is not clean, whether it was flagged by the new setter or by some other writer. I also leave out the isNew-style boolean parameter. Asking for endpoints not in error is rarely useful, and a single-purpose query keeps the call sites readable. The query goes through getEndpointWithSelector like the other lookups, so it is scoped to the site's address and user, and the cursor is closed there.

The comment in createEndpoint about new endpoints starting at 0 stays true, and no existing method changes behavior. The provider probably accepts "error" in updates since it already accepts it in inserts, but that still has to be checked against the provider's update projection. A test should insert an endpoint, check that getEndpointsInError returns nothing, and then call setEndpointError with true and check that it returns 1 and that the endpoint now appears in the list. Calling setEndpointError with false should make it disappear again. A call with unknown ids should return 0.

Take an endpoint just created, with error 0. Today there is no call that can list it as failing or mark it so. With the change, getEndpointsInError returns an empty list for it. After setEndpointError(site, endpoint, true), the row holds 1 and the same query returns that endpoint. If some other writer stored 3 in the column, the query returns it as well, since 3 is not 0.

@@ -144,6 +144,18 @@
 	}
 	
 	/**
+	 * Get endpoints in error
+	 * 
+	 * @return the list of endpoints whose error flag is set
+	 */
+	public List<Endpoint.WithUser> getEndpointsInError(Site site)
+	{
+		// Any nonzero error value counts, so rows flagged by setEndpointError (stored as 1) are
+		// matched as well as other nonzero codes.
+		return getEndpointWithSelector(site, "error<>0");
+	}
+	
+	/**
 	 * set endpoint new or old
 	 * 
 	 * @param endpoint
@@ -285,6 +297,35 @@
 		updateValues.put("hide", hide);
 		return _resolver.update(TydomContract.TydomEndpointContract.getUriWithEndpointId(site.address(), endpoint.device_id(), endpoint.endpoint()
 				.endpoint_id(), site.user()), updateValues, null, null);
+	}
+	
+	/**
+	 * set Endpoint in error or not
+	 * 
+	 * @param endpoint
+	 * @param error
+	 * @return number of updated rows
+	 */
+	public int setEndpointError(Site site, final Endpoint.WithUser endpoint, final boolean error)
+	{
+		return setEndpointError(site, endpoint.device_id(), endpoint.endpoint().endpoint_id(), error);
+	}
+	
+	/**
+	 * set Endpoint in error or not
+	 * 
+	 * @param site
+	 * @param deviceId
+	 * @param endpointId
+	 * @param error
+	 * @return number of updated rows
+	 */
+	public int setEndpointError(Site site, final long deviceId, final long endpointId, final boolean error)
+	{
+		ContentValues updateValues = new ContentValues();
+		updateValues.put("error", error);
+		return _resolver.update(TydomContract.TydomEndpointContract.getUriWithEndpointId(site.address(), deviceId, endpointId, site.user()),
+				updateValues, null, null);
 	}
 	
 	/**
